The mine tab's notice line is only tapped in the logged-out case, so a notice that stops opening for someone with a saved token would go unnoticed. Cover the logged-in tab too, and keep what the logged-out case checks today.

The logged-out test ends by tapping the line 系统维护公告 on the main screen and asserting that the next started activity is NoticeDetitalActivity. That is a real touch through SettingsScreensTest.tap, not a performClick on a view, so it also depends on where the line sits and on nothing covering it. A saved token makes the tab draw a profile instead of the login prompt, and that probably shifts or rebinds views near the notice. A tap that works logged out therefore says little about the logged-in screen, which is the one most readers of notices have.

I want the same tap and the same assertion in both states, so I move the pair into one private helper and call it from both tests. Copying the two lines would work, but the copies could drift apart. Adding a token to the logged-out test is worse, since it would mix two states in one main screen. The new test uses the same w411dp-h891dp qualifier, because a touch depends on the layout size and the two cases should differ only in the token.

Timing needs some care. Waiting for 链上老王 proves that the profile is drawn, but the notice may arrive on its own and later. I wait for the name first and then for 系统维护公告 on the same screen, so the tap happens with both in place. The texts from that second wait must not contain 点击登录, which pins down that the tap is made on a logged-in tab and not on a leftover prompt.

With no token, the tap is followed by the check for NoticeDetitalActivity, under the present lines and the new ones alike. With the token tok-1, nothing in the present logged-out case would notice a dead notice line. Under the new lines a tap that starts nothing leaves getNextStartedActivity returning null and the test fails, and a tap that starts another screen fails on the class name.

@@ -88,8 +88,18 @@
         // The login prompt opens the phone screen in fast-login mode.
         assertEquals(PhoneActionActivity.FAST_LOGIN, login.getIntExtra("phone_action_type", 0));
 
-        SettingsScreensTest.tap(main, "系统维护公告"); // a finger on the notice line opens the notice
-        assertEquals(NoticeDetitalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapNoticeAndCheckItOpens();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void loggedInNoticeLineOpensTheNotice() throws Exception {
+        UserUtils.saveToken(app, "tok-1");
+        openMineTab("链上老王");
+        // The notice may arrive after the profile, so wait for its line as well before the tap.
+        List<String> texts = ScreenRule.waitFor(main, "系统维护公告");
+        assertFalse(texts.toString(), texts.contains("点击登录"));
+        tapNoticeAndCheckItOpens();
     }
 
     @Test
@@ -128,6 +138,13 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Puts a finger on the notice line of the open tab and checks that the notice screen starts. */
+    private void tapNoticeAndCheckItOpens() throws Exception {
+        SettingsScreensTest.tap(main, "系统维护公告");
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeDetitalActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
     /** Opens the main screen on the "mine" tab as a push for it does (item 4), until {@code until} shows. */
     private List<String> openMineTab(String until) throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra("item", 4);
